The list's positioning callback is remembered on the first composition only, and nothing in it depends on `listState`. If the caller hands this lambda a different `listState` object later, the lazy column keeps reporting its positioning through the callback built around the old one. The new state is never updated.

The callback should follow whatever `listState` is current, and still be reused while the same state comes in. The composition body also does two separate jobs inline. Those jobs should be easier to read and to keep correct on their own.

Today `invoke` reads the remembered slot. If the slot holds `Composer.Companion.getEmpty()`, it builds `new j1_2(17, listState)`, stores it and casts it to `Function1` for `onGloballyPositioned`. The only condition for rebuilding is an empty slot. After the first composition the slot is never empty again. The comment says as much: every later composition reuses the first instance.

That only works while `listState` never changes identity. The field is a plain constructor argument, and a new `ListContentLambda` is probably created on each parent recomposition with whatever state the parent holds. The remembered slot belongs to the composition position, not to the lambda object, so it survives those re-creations. The j1_2 was built from the first `listState`, and it probably routes positioning information into that state. When a parent recreates its state, for example after the screen's key changes, the old callback keeps writing into the dropped state. The new state is never updated.

Take a first composition with state A. The slot is empty, so a j1_2 over A is stored. Now recompose with state B. The slot holds the j1_2 over A, it is not empty, and that instance is passed to `onGloballyPositioned` again. B receives nothing. Under the new code, the same recomposition sees that the key moved from A to B, builds a j1_2 over B and stores it. A third composition, still with B, finds the key unchanged and the slot filled, and reuses the B instance untouched.

The way to tie a remembered value to an input in this style is the composer's own `changed(Object)`. It records the value in a slot of its own and reports whether it differs from the last recorded one. Combined with the existing empty check, this gives the usual keyed-remember shape: rebuild when the key changed or nothing is stored yet, otherwise reuse. I keep the empty check even though `changed` should already be true on first insertion. It costs nothing and keeps the guard readable on its own terms.

I considered dropping the remember altogether and building a j1_2 on every composition. That would always pick up the right state. But it would hand `onGloballyPositioned` a new function instance every time, which probably forces the modifier node to update on each recomposition even when nothing relevant changed. The existing comment makes clear the reuse is intentional. Keying keeps that reuse for the common case and only gives it up when the state object really changes.

The body of `invoke` currently mixes this slot handling with reading the items and assembling the `ListItemsBuilder`. I move each job into a private helper. One helper returns the positioning callback. The other returns the builder. The call to `bridges.ComposeBridges.lazyColumn` stays exactly as it is, with the same arguments, the same `0` and `0x1d0`, and the same order. The builder helper is still called from inside `invoke`, inside the `shouldExecute` branch. So `listItems.getValue()` is still read during composition, and the subscription that triggers recomposition on a new entry list keeps working. I move that explanatory comment into the helper's doc so it stays next to the read.

The argument crossover into `ListItemsBuilder` must not change. This class's `exitAnim` goes into the builder's enterAnim position, and `enterAnim` into its exitAnim position. The comment describing that moves with the construction into the helper, unchanged in meaning. The order is `currentItems`, `enterTransition`, `exitTransition`, `exitAnim`, `enterAnim`, and then the spacing from `insets` as the last argument. Both the order and the spacing source stay the same.

Several comments become false and need mending. The header comment says the j1_2 is remembered "on its first composition", which is no longer the whole story. It now needs to say that the callback is keyed on `listState` and replaced when a different state arrives. The inline comment claiming every later composition reuses the first instance goes away with the block it described, and the helper's doc states the new rule. I also put a short comment on the `listState` field saying it may be replaced between compositions. The field's name and type stay as they are, because other code constructs this class positionally.

On edge cases, the slot layout of this group grows by one slot, the one `changed` uses. That layout is the same on every composition because `changed` is always called, so slot positions stay stable and the skip path is unaffected. When the body is skipped through `skipToGroupEnd`, nothing is read or written, as before. A `listState` that is replaced with an equal-but-different object does not count as changed, since `changed` compares with `equals`. `MutableState` implementations use identity equality, so in practice this means identity, which is what I want. Passing the very same state object repeatedly never rebuilds the callback.

Nothing visible to callers changes apart from the fix. The constructor, the public fields, the return value `Unit.INSTANCE` and the lazy column's arguments stay as they are. The only observable difference is that positioning now reaches the state currently passed in, rather than the first one ever passed at that position.

A test should compose the lambda with state A, then recompose at the same position with state B, and check that a positioning pass updates B and leaves A alone. A second check should recompose twice with the same state and confirm that the `Function1` handed to `onGloballyPositioned` is the identical instance both times. That pins down that keying did not cost the reuse. A third check is worth having: replace the `listItems` value with a new list and confirm the lambda recomposes and builds a builder over the new entries. That makes sure moving the read into a helper kept the subscription.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that draws a lazy column of list entries. On its first composition it
- * remembers a j1_2 built from listState and attaches it as the onGloballyPositioned callback. It
+ * A composable lambda that draws a lazy column of list entries. It remembers a j1_2 built from
+ * listState, keyed on that state, and attaches it as the onGloballyPositioned callback; when a
+ * different listState object arrives, a new callback replaces the remembered one. It
  * then reads the current entries from listItems and packages them with the transitions and the
  * spacing of insets into a ListItemsBuilder. That builder goes to lazyColumn along with visuals as
  * the list state, colors as the content padding, and alignment.
@@ -37,6 +38,8 @@
     public final LazyListState visuals;
     public final PaddingValues colors;
     public final Horizontal alignment;
+    // May be a different object from one composition to the next; the positioning callback
+    // follows whichever state is passed in.
     public final MutableState listState;
     public final State listItems;
 
@@ -61,34 +64,10 @@
 
         // The body is skipped only when the low two bits of the change value equal 2.
         if (composerImpl.shouldExecute((changedVal & 3) != 2, changedVal & 1)) {
-            Object listCache = composerImpl.rememberedValue();
-            // The callback is created only while the slot is empty, so every later composition
-            // reuses the first instance.
-            if (listCache == Composer.Companion.getEmpty()) {
-                j1_2 scrollConfig = new j1_2(17, listState);
-                listCache = scrollConfig;
-                composerImpl.updateRememberedValue(listCache);
-            }
-
-            Function1 scrollHandler = (Function1) listCache;
+            Function1 scrollHandler = rememberScrollHandler(composerImpl);
             Modifier scrollModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, scrollHandler);
 
-            // Reading the State's value during composition subscribes this lambda to it, so a new
-            // entry list triggers a recompose and a fresh builder.
-            List currentItems = (List) listItems.getValue();
-            // insets' spacing becomes the builder's last argument, named density there.
-            float bottomInset = bridges.ComposeBridges.verticalSpacing(insets);
-
-            // The two ExitTransitions cross over here: this class's exitAnim fills the builder's
-            // enterAnim parameter, and enterAnim fills its exitAnim parameter.
-            ListItemsBuilder renderLambda = new ListItemsBuilder(
-                    currentItems,
-                    enterTransition,
-                    exitTransition,
-                    exitAnim,
-                    enterAnim,
-                    bottomInset
-            );
+            ListItemsBuilder renderLambda = buildItems();
 
             bridges.ComposeBridges.lazyColumn(
                     scrollModifier,
@@ -109,4 +88,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the onGloballyPositioned callback for the current listState. The callback is kept
+     * in a remembered slot and reused while the same listState object is passed in; a different
+     * object, for instance after the caller recreates its state, replaces it so that positioning
+     * is never reported to a state the caller has dropped.
+     */
+    private Function1 rememberScrollHandler(Composer composerImpl) {
+        // changed() records listState in its own slot and reports whether it differs from the
+        // value recorded on the previous composition.
+        boolean stateChanged = composerImpl.changed(listState);
+        Object listCache = composerImpl.rememberedValue();
+        if (stateChanged || listCache == Composer.Companion.getEmpty()) {
+            j1_2 scrollConfig = new j1_2(17, listState);
+            listCache = scrollConfig;
+            composerImpl.updateRememberedValue(listCache);
+        }
+        return (Function1) listCache;
+    }
+
+    /**
+     * Reads the current entries and wraps them, with the transitions and the spacing of insets,
+     * in a ListItemsBuilder. Must run during composition: reading listItems there subscribes this
+     * lambda to it, so a new entry list triggers a recompose and a fresh builder.
+     */
+    private ListItemsBuilder buildItems() {
+        List currentItems = (List) listItems.getValue();
+        // insets' spacing becomes the builder's last argument, named density there.
+        float bottomInset = bridges.ComposeBridges.verticalSpacing(insets);
+
+        // The two ExitTransitions cross over here: this class's exitAnim fills the builder's
+        // enterAnim parameter, and enterAnim fills its exitAnim parameter.
+        return new ListItemsBuilder(
+                currentItems,
+                enterTransition,
+                exitTransition,
+                exitAnim,
+                enterAnim,
+                bottomInset
+        );
+    }
 }
